Relationship details can only be deleted or checked one at a time, and cleared for one master at a time, so removing a selection repeats the asset lookup and data value rescoring for every item. I want to delete or check several entries in one call with a result for each, and to clear several masters inside one connection, with a single rescoring pass per removal. Also, a single delete that removes the links but fails on the entry itself still wipes its audit history. An entry that survives must keep its history.

The expensive part of removing a relationship detail is not the row itself. deleteRelationshipDetails asks DataValueScoreService for the affected assets, deletes the link rows, deletes the detail row, and then has the scores of those assets recomputed. Each call does that for exactly one id, so a caller with a selection has to loop and pay for the lookup and the rescoring every time.

The same shape exists one level up. removeRelationshipDetails takes one rmId, loads its details, deletes links and details, and rescores before clearing audit history. Clearing several masters in one transaction therefore rescores after each of them, although only the state after the last one matters.

There is also a defect in the single delete. Once deleteRelationshipIds succeeds, the status is overwritten with the result of deleting the detail, and then both the rescoring and deleteAuditHistory run without looking at it. If that second delete fails, the caller gets a failure status for an entry that probably still exists, and its history is gone. I want this corrected in the same work, because a bulk version built on the present order would repeat the mistake for every failing entry.

The two follow-up actions deserve different treatment. Rescoring is right even when the detail delete fails, because the link rows are already gone and the assets may score differently without them. Dropping the history is right only when the entry is gone. So rescoring depends on at least one successful link delete, and audit removal depends on the detail delete of that particular id.

For entries I add deleteAllRelationshipDetails, which takes a collection and returns a map from id to RequestStatus. A single combined status would be smaller, but it could not say which of five entries failed. The deletes here run with a null connection, so they are probably not one transaction and nothing would undo the earlier ones. Carrying on past a failure and reporting every result is the honest contract in that case.

For masters I choose the opposite rule. removeAllRelationshipDetails works inside the connection it is given, so it stops at the first failing step and returns that status, as the one-master method does now. The caller can then decide about the rollback. Rescoring and the audit deletion wait until all masters are cleared.

The obvious alternative is a plain loop around the existing one-id methods. It would give callers a shorter call but keep the repeated lookup and rescoring, which is the actual cost. The asset lookup already accepts a list of ids, and removeRelationshipDetails already passes it one, so batching needs nothing new from the service.

I keep both existing signatures and make them delegate with a one-element list, so there is one copy of the ordering rules. The bulk methods get their own names because the entry version returns a map, and an overload that differs in its result type would be confusing. RelationshipMasterDao calls removeRelationshipDetails with an id, a connection and true, and the delete action passes a parsed id. Both keep compiling, and both still receive a RequestStatus.

Take ids 3 and 7, where every step succeeds. Today that is two calls, two asset lookups and two rescoring passes. With the new method it is one lookup for the list 3, 7, then links and detail for 3, links and detail for 7, one rescoring pass, and an audit deletion for each id. The map holds a successful status under 3 and another under 7.

Now let the detail delete for 7 fail after its links are removed. Today deleteRelationshipDetails( 7 ) returns the failure and still calls deleteAuditHistory with "7". Under the new lines the failure is still what comes back, the assets are still rescored, but 7 never enters deletedIdList, so its history is left alone. If the link delete for 7 fails instead, neither the detail nor the history is touched, and a call for 7 alone does no rescoring, exactly as now.

Duplicates and empty input need a defined answer. A selection of 3, 3 should not attempt the second delete, since its status would replace the first one in the map, so I reduce the ids to distinct values in the order given. An empty selection returns an empty map before any lookup. For masters, an empty collection falls into the existing branch that sets success to true, which is also where masters without details end up.

On the master side the detail ids are gathered from all masters before anything is deleted, because the asset lookup needs the entries to exist. Masters with no details are left out of the deletion loop, which keeps the present rule that they cause no further database work. If master 5 has details 3 and 7 and master 6 has none, only 5 is cleared and the audit deletion receives "[3, 7]", the same text form that a call for master 5 alone passes today.

A selection also needs checking before it is deleted. The relationship details action calls purgeRelationshipDetails with one parsed id, and that method only returns the DAO's validation status. I add validateAllRelationshipDetails with the same map result as the bulk delete. I avoid purge in the name because nothing is removed by it, and I do not call it from the delete, since the single delete does no such check either and adding one would change its results.

Tests should pin down four things: one asset lookup and one rescoring call for several ids, history kept for an id whose detail delete fails while its neighbours lose theirs, distinct ids reported in the given order, and the master version stopping at the first failure with no rescoring or audit deletion. I accept one limit: an exception thrown halfway through a bulk delete leaves the earlier entries without rescoring. The DAO reports failure through RequestStatus, so I expect that to be rare, but whether it can throw here still has to be checked.

@@ -4,8 +4,9 @@
  * reports success. That entry is attributed to the UserDetails given to the constructor, unless
  * the form's own audit data is used. Deletes first collect the affected assets from
  * DataValueScoreService, then remove link rows before detail rows, and only then rescore those
- * assets and drop the audit history. The lookup and list methods each build a fresh DAO and return
- * its result unchanged.
+ * assets and drop the audit history of the entries that are gone. The bulk deletes do the
+ * collecting and the rescoring once per call, however many ids they are given. The lookup and list
+ * methods each build a fresh DAO and return its result unchanged.
  */
 package com.security;
 
@@ -22,6 +23,9 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -78,52 +82,95 @@
 	}
 	
 	public static RequestStatus deleteRelationshipDetails( int id ) {
-		RequestStatus status = null;
-		RelationshipDetailsDao relationshipDetailsDao = new RelationshipDetailsDao();
-		// Collected before anything is deleted, while this entry still exists, so its assets can
+		return deleteAllRelationshipDetails( Arrays.asList( id ) ).get( id );
+	}
+	
+	/**
+	 * Deletes the entries independently of each other and returns one status per distinct id, in
+	 * the order given. A failing entry does not stop the ones after it and keeps its audit history.
+	 */
+	public static Map<Integer, RequestStatus> deleteAllRelationshipDetails( Collection<Integer> ids ) {
+		Map<Integer, RequestStatus> statusMap = new LinkedHashMap<>();
+		List<Integer> detailsIdList = new ArrayList<>( new LinkedHashSet<>( ids ) );
+		if( detailsIdList.isEmpty() )
+			return statusMap;
+		
+		RelationshipDetailsDao relationshipDetailsDao = new RelationshipDetailsDao();
+		// Collected before anything is deleted, while the entries still exist, so their assets can
 		// be rescored afterwards.
-		Map bgmAssetMap = DataValueScoreService.getBGMAssetsByRelationshipDetails( Arrays.asList( id ) );
-		// The -1 fills the master id slot, mirroring removeRelationshipDetails, which passes -1
-		// for the detail id and the master id second.
-		status = relationshipDetailsDao.deleteRelationshipIds( id, -1, null, false );
-		if(status.isRequestSuccess()) {
-			// The returned status is this delete's, while the rescoring and audit removal below
-			// run whichever way it ends.
-			status = relationshipDetailsDao.deleteRelationshipDetails( id );
+		Map bgmAssetMap = DataValueScoreService.getBGMAssetsByRelationshipDetails( detailsIdList );
+		List<Integer> deletedIdList = new ArrayList<>();
+		boolean linksDeleted = false;
+		for( Integer id : detailsIdList ) {
+			// The -1 fills the master id slot, mirroring removeAllRelationshipDetails, which passes
+			// -1 for the detail id and the master id second.
+			RequestStatus status = relationshipDetailsDao.deleteRelationshipIds( id, -1, null, false );
+			if( status.isRequestSuccess() ) {
+				linksDeleted = true;
+				status = relationshipDetailsDao.deleteRelationshipDetails( id );
+				if( status.isRequestSuccess() )
+					deletedIdList.add( id );
+			}
+			statusMap.put( id, status );
+		}
+		
+		// Removed links can change a score even if the detail row itself could not be deleted.
+		if( linksDeleted )
 			DataValueScoreService.computeAndUpdateDataValueScoresByObjectType( bgmAssetMap, null, false );
-			AuditHistoryDao.deleteAuditHistory( id + "", Integer.parseInt( AMMObjectTypes.RELATIONSHIP_DETAILS_ID ) );	
-		}
-		return status;
-	}
-	
-	
-	/**
-	 * Every detail under one master is removed inside the caller's connection. Each step runs only
-	 * if the one before succeeded, and the final status is the audit deletion's.
+		for( Integer id : deletedIdList )
+			AuditHistoryDao.deleteAuditHistory( id + "", Integer.parseInt( AMMObjectTypes.RELATIONSHIP_DETAILS_ID ) );
+		
+		return statusMap;
+	}
+	
+	
+	/**
+	 * Every detail under one master is removed inside the caller's connection, by the same rules as
+	 * removeAllRelationshipDetails.
 	 */
 	public static RequestStatus removeRelationshipDetails( int rmId, Connection connection, boolean useAuditHistory ) {
+		return removeAllRelationshipDetails( Arrays.asList( rmId ), connection, useAuditHistory );
+	}
+	
+	/**
+	 * Every detail under the given masters is removed inside the caller's connection. The first
+	 * failing step ends the call and its status is returned, so the caller can roll back. Rescoring
+	 * and audit deletion wait until all masters are cleared, and the final status is the audit
+	 * deletion's.
+	 */
+	public static RequestStatus removeAllRelationshipDetails( Collection<Integer> rmIds, Connection connection, boolean useAuditHistory ) {
 		
 		RequestStatus status = null;		
 		RelationshipDetailsDao relationshipDetailsDao = new RelationshipDetailsDao();
 		
 		status = new RequestStatus();
 		
-		List<RelationshipDetailsForm> fromList = relationshipDetailsDao.getRelationshipDetailsByRmId( rmId, connection, true );
-		// A master with no details counts as success without touching the database further.
-		if( !fromList.isEmpty() ) {
-			List<Integer> detailsIdList = fromList.stream().map( RelationshipDetailsForm::getId ).distinct().collect( Collectors.toList() );
+		List<Integer> masterIdList = new ArrayList<>();
+		LinkedHashSet<Integer> detailsIds = new LinkedHashSet<>();
+		for( Integer rmId : new LinkedHashSet<>( rmIds ) ) {
+			List<RelationshipDetailsForm> fromList = relationshipDetailsDao.getRelationshipDetailsByRmId( rmId, connection, true );
+			// A master with no details counts as success without touching the database further.
+			if( !fromList.isEmpty() ) {
+				masterIdList.add( rmId );
+				detailsIds.addAll( fromList.stream().map( RelationshipDetailsForm::getId ).collect( Collectors.toList() ) );
+			}
+		}
+		
+		if( !masterIdList.isEmpty() ) {
+			List<Integer> detailsIdList = new ArrayList<>( detailsIds );
 			Map bgmAssetMap = DataValueScoreService.getBGMAssetsByRelationshipDetails( detailsIdList );
 			
-			status = relationshipDetailsDao.deleteRelationshipIds( -1, rmId, connection, true );
-			if( status.isRequestSuccess() ) {
-				status = relationshipDetailsDao.deleteRelationshipDetailsByRmId( rmId, connection, true );
-				if( status.isRequestSuccess() ) {
-					DataValueScoreService.computeAndUpdateDataValueScoresByObjectType( bgmAssetMap, connection, true );
-					
-					// The ids go as the list's text form, so ids 3 and 7 become "[3, 7]".
-					status = AuditHistoryDao.deleteAuditHistoryWithConnection( detailsIdList.toString(), Integer.parseInt(AMMObjectTypes.RELATIONSHIP_DETAILS_ID), connection, true );
-				}
-			}
+			for( Integer rmId : masterIdList ) {
+				status = relationshipDetailsDao.deleteRelationshipIds( -1, rmId, connection, true );
+				if( status.isRequestSuccess() )
+					status = relationshipDetailsDao.deleteRelationshipDetailsByRmId( rmId, connection, true );
+				if( !status.isRequestSuccess() )
+					return status;
+			}
+			DataValueScoreService.computeAndUpdateDataValueScoresByObjectType( bgmAssetMap, connection, true );
+			
+			// The ids go as the list's text form, so ids 3 and 7 become "[3, 7]".
+			status = AuditHistoryDao.deleteAuditHistoryWithConnection( detailsIdList.toString(), Integer.parseInt(AMMObjectTypes.RELATIONSHIP_DETAILS_ID), connection, true );
 		}else
 			status.setRequestSuccess( true );
 		
@@ -133,6 +180,18 @@
 	public static RequestStatus purgeRelationshipDetails( int rmDetId ) {
 		// Returns the DAO's validation status for the entry; no rows are removed here.
 		return new RelationshipDetailsDao().validateRelationshipDetailsObject( rmDetId );
+	}
+	
+	/**
+	 * Returns the DAO's validation status for each distinct entry, in the order given, so that a
+	 * selection can be checked before deleteAllRelationshipDetails. No rows are removed here.
+	 */
+	public static Map<Integer, RequestStatus> validateAllRelationshipDetails( Collection<Integer> rmDetIds ) {
+		RelationshipDetailsDao relationshipDetailsDao = new RelationshipDetailsDao();
+		Map<Integer, RequestStatus> statusMap = new LinkedHashMap<>();
+		for( Integer rmDetId : new LinkedHashSet<>( rmDetIds ) )
+			statusMap.put( rmDetId, relationshipDetailsDao.validateRelationshipDetailsObject( rmDetId ) );
+		return statusMap;
 	}
 	
 	public static Relationship findRelationship( int srcObjId, int tgtObjId, String title, RelationshipType relType) {
